The day labels here are plain separate strings: today, yesterday, the day before yesterday, tomorrow, the day after tomorrow and the seven weekdays. Nothing connects them to a day. Any screen that shows a friendly date has to write its own mapping from a weekday or a day offset to the right label, and those copies can drift apart. We want a single shared way to get the weekday label for a date and the relative-day label for a small offset from today. Values that have no label should give a clear "no label" answer rather than a crash.

Right now the class holds twelve day-label constants, TODAY through AFTER_TOMORROW, with the weekdays as MONDAY to SUNDAY. Each is just a String, and the class says nothing about which day it belongs to. The only link between SUNDAY and an actual Sunday is the variable name. Date handling probably sits in DateUtils, which already formats with DATE_FORMAT5. Any code that turns a timestamp into "周一" or "昨天" therefore needs its own switch over Calendar fields or over a day difference. That mapping belongs next to the labels, because this class already owns them.

I'll add two lookups that stay close to what the platform provides. The first maps a Calendar.DAY_OF_WEEK value to a weekday label. The second maps a day offset from today to a relative label. Calendar is from the standard library, so the only new dependency is an import of java.util.Calendar.

For the weekday lookup I use a private array indexed directly by the DAY_OF_WEEK value. Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, so slot 0 holds null and is never returned. That keeps the lookup a single index with no arithmetic that could be off by one. The array is built from the existing constants, not from new literals, so the text shown stays exactly what SUNDAY, MONDAY and the others hold today. For relative days, a second private array lists BEFORE_YESTERDAY, YESTERDAY, TODAY, TOMORROW and AFTER_TOMORROW in that order. The offset is shifted by half the array length, which is 2, so an offset of -2 lands on index 0 and +2 lands on index 4.

I could also turn the labels into an enum, or make the arrays public. An enum would force every existing user of the String constants to change, and the constants have to keep their names and values. Public arrays would let any caller overwrite an entry and change labels across the app. Private arrays behind two static methods keep the String constants untouched and expose only reads.

For out-of-range input I return null instead of throwing. The obvious fallback for a date with no label is to format it with a pattern such as DATE_FORMAT9 or DATE_FORMAT10. A null result lets the caller take that path with a simple check, where an ArrayIndexOutOfBoundsException would only force a try/catch. The weekday method checks against Calendar.SUNDAY and Calendar.SATURDAY, not raw numbers, so 0 or 8 both give null, and slot 0 can never leak out. The relative method checks the shifted index against 0 and the array length.

Some examples. Today a caller holding Calendar.MONDAY, which is 2, has no shared way to get a label and must write its own mapping. With the new lookup, getWeekDayLabel(2) returns MONDAY, which is "周一". getWeekDayLabel(1) returns "周日", and getWeekDayLabel(0) returns null. For offsets, getRelativeDayLabel(-1) computes index 1 and returns YESTERDAY, "昨天". getRelativeDayLabel(0) gives TODAY, "今天". getRelativeDayLabel(3) computes index 5, which is past the end of the five-element array, so it returns null and the caller can show a formatted date instead.

Beyond the import and the new members, two comments need updating. The header comment lists "Chinese day labels", so I'll note that it now also covers lookups by weekday and by offset. The comment over the label block says the labels are kept for display, and it should also mention the lookups. No existing constant changes value or name, so the URL concatenations, the request codes in the activity result handling and the WeChat app id used by the share manager all behave as they do now.

A test should go through all seven Calendar constants and check each result against the matching named constant. It should check offsets -2 to 2 against the five relative constants. It should also check null at the edges on both sides: 0 and 8 for weekdays, -3 and 3 for offsets. It should include a Calendar.getInstance() value for today, to confirm that the lookup agrees with the real DAY_OF_WEEK field and not just the numbers I expect.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: the backend base URL with endpoint paths appended to it, WeChat and QQ
  * app ids, request and message codes, the shared-preferences name, timing values, SimpleDateFormat
- * patterns, Chinese day labels and a network timeout.
+ * patterns, Chinese day labels with lookups by weekday and by day offset, and a network timeout.
  */
 package com.lannetix.lanhai.data;
+
+import java.util.Calendar;
 
 public class Constance {
     /**
@@ -100,7 +102,8 @@
     public static final String ERROR_LOG = "errorLog";
 
     /**
-     * Relative-day and weekday labels, kept as Chinese text for display.
+     * Relative-day and weekday labels, kept as Chinese text for display. getWeekDayLabel and
+     * getRelativeDayLabel look them up by Calendar weekday or by offset in days from today.
      */
     public static final String TODAY = "今天";
     public static final String MONDAY = "周一";
@@ -114,6 +117,21 @@
     public static final String YESTERDAY = "昨天";
     public static final String TOMORROW = "明天";
     public static final String AFTER_TOMORROW = "后天";
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK; index 0 is unused because the Calendar
+     * constants run from SUNDAY (1) to SATURDAY (7).
+     */
+    private static final String[] WEEK_DAYS = {
+            null, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+    };
+
+    /**
+     * Relative-day labels for offsets -2 to 2 from today, in that order.
+     */
+    private static final String[] RELATIVE_DAYS = {
+            BEFORE_YESTERDAY, YESTERDAY, TODAY, TOMORROW, AFTER_TOMORROW
+    };
     public static final int DEFAULT_LENGTH = 6;
 
     public static final String DESUTILS_KEY = "YOUR_DES_KEY";
@@ -123,4 +141,27 @@
      */
     public static final int TIMEOUT = 1000 * 60;//网络访问超时时间
 
+    /**
+     * Returns the weekday label for a Calendar.DAY_OF_WEEK value, or null when the value lies
+     * outside Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static String getWeekDayLabel(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        return WEEK_DAYS[dayOfWeek];
+    }
+
+    /**
+     * Returns the relative-day label for an offset in days from today, such as -1 for
+     * YESTERDAY or 2 for AFTER_TOMORROW, or null when the offset lies outside -2 to 2.
+     */
+    public static String getRelativeDayLabel(int dayOffset) {
+        int index = dayOffset + RELATIVE_DAYS.length / 2;
+        if (index < 0 || index >= RELATIVE_DAYS.length) {
+            return null;
+        }
+        return RELATIVE_DAYS[index];
+    }
+
 }
